When the how-it-works content fails to load, the screen shows its error string as a bare text element: no margins, no centring, no theme colour or typography, and no way to scroll. A long translation or a large font size can push part of the message out of reach, and the screen looks unfinished beside the loaded one. The failed state should show the same string in the themed body style, with the margins the loaded text uses, centred in the available space and scrollable when it does not fit. The loaded and not-loaded states should look as they do today.

The Failed branch calls Text with nothing but the string resource doors_campaign_how_it_works_error. There is no modifier, so the message gets no padding and no scrolling. There is also no colour, style or alignment, so it falls back to whatever defaults the surrounding composition provides. Those defaults are probably the plain Material ones, unless the theme overrides them.

The Loaded branch treats its text very differently. Its subheading and body sit in an inner Column that fills the width, pads by margin_medium horizontally and margin_large vertically, and centres its children horizontally. The header comment says that the small helpers draw with theme colours and typography, and that the loaded column scrolls. The failure text goes through none of this, and that is the cause of the problem.

The most serious consequence is lost text rather than appearance. An error message is often the only thing on the screen, and its length depends on the translation and on the user's font scale. Without a scroll container, whatever does not fit the height is simply unreachable.

Take a window 360dp wide and 640dp high, and suppose that margin_medium is 16dp and margin_large is 24dp. Those two values are my assumption for the arithmetic, since the real ones live in resources. Today a message that needs two lines can use the full 360dp, so its glyphs can run right up to both window edges. Its position is left entirely to the host, most likely the top start corner. With the new layout, the text has 328dp of width. If it is 48dp high, its padded column is 96dp high and starts at 272dp, so the text itself starts at 296dp, in the middle of the window.

Now take a split-screen window 200dp high and a message that needs 260dp at a large font scale. Under the present call, at least 60dp of the message cannot be seen. Under the new layout, the padded column is 308dp high inside a 200dp viewport, so there are 108dp of scroll range and every line can be reached, including the bottom margin.

The margins should come from one place. I could copy the padding and spacing arguments into the failed branch, but then the two states could drift apart again, which is how this kind of mismatch arises. So I move the inner column into a private PaddedColumn that takes a ColumnScope content lambda, and both states use it. The arguments move over as they are, in the same order, so the loaded text keeps its margins, its gap between items and its centring. The comment about the positional padding values moves with them, because it explains those arguments.

For the text itself I reuse Body, the helper that already draws state.body. A separate error style would be a design decision that nothing here asks for, while Body gives the message the look of the ordinary copy on this screen. The string resource stays the same, so any test that finds the message by its text should still find it.

The outer column in FailedMessage needs its modifiers in the right order. fillMaxWidth and fillMaxHeight come before verticalScroll, so the scroll container takes the size of the viewport and passes that height on as a minimum to its content. Only the maximum height becomes unbounded. That is why Arrangement.Center still has spare room to distribute when the message is short. When the message is taller than the viewport, there is no spare room, so the content starts at the top and scrolls normally. With verticalScroll placed first, fillMaxHeight would see an infinite maximum and have no effect, and a short message would stay at the top.

I considered a Box with centred content instead of the outer Column. It would centre a short message just as well, but it would still need the scroll modifier and the minimum height, so it gains nothing. A Column also matches how the loaded state is built.

Two effects are visible to whoever hosts HowItWorks. In the failed state it now occupies all the space it is offered instead of wrapping its text, which is also what the comment on the NotLoaded spacer says that state does. It also needs a bounded height, because a vertical scroll container throws when it is measured with an infinite one. The loaded state is already a scrollable column according to the header comment, so a host that can show it should meet that requirement already. It is still worth checking that no host swaps containers between states.

Little else has to change. ColumnScope needs an import for the lambda type, and the header comment should describe how the failure is presented, since it now says only that one error string is shown. The signature of HowItWorks and the state types stay as they are, so callers compile without changes. The failure layout remembers its own scroll state, separate from the one used for loaded content, so a retry that succeeds does not inherit a scroll offset from the error.

A UI test should render the Failed state in a box of fixed size and check that the message is displayed with at least margin_medium on its left and right, and that its vertical centre matches the centre of the box. A second case should use a very short box with a large font scale, scroll to the end and check that the bottom of the message comes into view. For Loaded, checking that the subheading and body keep their positions would guard the move into PaddedColumn.

@@ -1,13 +1,15 @@
 /*
  * Renders a HowItWorksState by switching on its Loaded, Failed and NotLoaded cases. Loaded shows a
  * scrollable column with a full-width image above centred subheading and body text. Failed shows
- * one error string, and NotLoaded shows an empty tagged spacer. Small private helpers each draw
- * one piece with theme colours and typography, and a preview wraps the whole in the theme.
+ * one error string in the body style, centred in a scrollable column with the same margins, and
+ * NotLoaded shows an empty tagged spacer. Small private helpers lay out the pieces or draw one
+ * piece each with theme colours and typography, and a preview wraps the whole in the theme.
  */
 package com.fensarix.sparks.feature.advent.howitworks
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,28 +47,14 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 TopImage(state.topImage)
-                // The two positional padding values are horizontal (medium margin) and vertical
-                // (large margin); spacedBy then puts a medium gap between subheading and body.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            dimensionResource(commonUiR.dimen.margin_medium),
-                            dimensionResource(commonUiR.dimen.margin_large),
-                        ),
-                    verticalArrangement = Arrangement.spacedBy(
-                        dimensionResource(commonUiR.dimen.margin_medium)
-                    ),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                PaddedColumn {
                     SubTitle(state.subHeading)
                     Body(state.body)
                 }
             }
         }
 
-        HowItWorksState.Failed ->
-            Text(stringResource(commonUiR.string.doors_campaign_how_it_works_error))
+        HowItWorksState.Failed -> FailedMessage()
 
         // The spacer fills the available space and carries the "filler" test tag so tests can find
         // it.
@@ -77,6 +65,28 @@
                 .testTag("filler")
         )
     }
+}
+
+@Composable
+private fun PaddedColumn(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Holds the text of both the loaded and the failed state, so their margins stay the same.
+    // The two positional padding values are horizontal (medium margin) and vertical (large
+    // margin); spacedBy then puts a medium gap between the items, such as subheading and body.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                dimensionResource(commonUiR.dimen.margin_medium),
+                dimensionResource(commonUiR.dimen.margin_large),
+            ),
+        verticalArrangement = Arrangement.spacedBy(
+            dimensionResource(commonUiR.dimen.margin_medium)
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 @Composable
@@ -112,6 +122,25 @@
 }
 
 @Composable
+private fun FailedMessage() {
+    // The fill modifiers come before verticalScroll so that the content is at least as tall as the
+    // viewport. A short message is then centred vertically, while one that does not fit starts at
+    // the top and can be scrolled.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PaddedColumn {
+            Body(stringResource(commonUiR.string.doors_campaign_how_it_works_error))
+        }
+    }
+}
+
+@Composable
 private fun HowItWorksPreview(
     @PreviewParameter(HowItWorksPreviewParameterProvider::class) state: HowItWorksState,
 ) {
